The counter tests check a sale and a return on their own bill screens and in the server's records, but never check that these documents then show up in the document flow. The flow test only looks at the seeded orders 4101, 4102 and 4104. So a revoked counter sale could stay on the sales tab, or a new return could never reach the returns tab, and every test would still pass. The sale test and the return test should each follow their document into the flow and check it lands on the right tab.

Both counter tests stop at a bill screen. counterSaleDraftIssuePrintRevoke ends by revoking the sale from the bill. It then checks three things: the "操作成功" toast, sale.state of 6 and the black spec's stock being restored. salesReturn ends by checking the order number, the reason and the refund amount on ReturnSellDetailsActivity. Neither test opens SellListActivity afterwards. The only test that touches the document flow is documentFlowWithFilters, and it reads nothing but the seeded orders. Its sales tab shows one row, its returns tab one row, and its revoked tab one row containing "客户:李四".

That leaves a gap. The flow is where a clerk looks for a document after the bill is closed. Whether a freshly revoked sale moves to the revoked tab, or a fresh return joins the returns tab, is not checked anywhere. The server side is already pinned, since sale.state becomes 6 and back.type is 7. The screen side is not, and that is the part a user sees.

I want each of the two tests to finish by closing its bill, going back to the home screen and opening the flow. Then it asserts where its own document appears. For the sale, the sales tab should still list just one row, the seeded 4101, because a revoked order does not belong there. This matches documentFlowWithFilters, where revoked 4104 stays off the sales tab. The revoked tab should now list two rows: the seeded 李四 order and the new one. For the new one I look for the row holding "客户:张三" and check that it also contains sale.orderNo. For the return, the returns tab should hold two rows, 4102 and the new one. A row containing "销售单号:" + back.orderNo must exist, because that label format is what the returns tab already shows for 4102. The sales tab should keep its single row.

Both tests now need the same steps. They tap tv_djls on home, take the started SellListActivity and settle. Then they turn the ViewPager to a tab, settle, and read that tab's RecyclerView. documentFlowWithFilters already opens the flow this way, inline. I plan a small opener helper that returns the settled SellListActivity, and I use it in documentFlowWithFilters too, so the three tests reach the flow in one way. For switching tabs I plan a second helper that finds R.id.viewPager, sets the current item, settles and then calls the existing tabList. The settle has to come first because tabList reads the fragment's view, which must already exist. That ordering is exactly what tabList's comment asks of callers. I leave the pager code in documentFlowWithFilters as it is, since it interleaves tab switches with row taps and does not gain much.

One alternative is to check the new documents through SellSearchArrearsListActivity, using the filter panel. That would mean driving the customer and clerk lists again, and it mixes the question "is it on the right tab" with "does the filter find it". The plain tabs answer the question directly with fewer moving parts. Another option is to check the customer account screen's documents tab. But that belongs to the accounts test, and the revoked tab only exists in the flow.

Some edge cases need care. The bill activity is still open at the end of both tests, so I finish it and settle before touching home again. Home is the same Activity returned by startSignedIn, and its tv_djls has not been tapped in either test. Even so, the app seems to use a 1 s click guard, and the sale test has tapped several controls just before. So I idleFor(1000) before opening the flow, as the file does elsewhere before such taps. Going straight from tab 0 to tab 2 also needs care. The ViewPager should create the target page's fragment once it is current, and the settle in the tab helper covers that. If a revoked tab row does not carry the order number, the assertion on sale.orderNo fails loudly rather than silently. That is what I want, because the order number is what ties the row to this sale and not just to any 张三 order.

Here is a worked example for the sale. Today, after the revoke, the test ends with sale.state equal to 6 and stock back to its starting value, and nothing is said about the flow. With the new lines, the sales tab must report getItemCount() of 1. The revoked tab must report 2, one row with "客户:李四" from 4104 and one with "客户:张三" holding sale.orderNo. If the app instead left the revoked sale on the sales tab, the first count would be 2 and the test would fail there.

For the return, the test currently ends on "退款金额￥427.00", since the refund is 437 minus the 10 reduction. With the new lines, the returns tab must show 2 rows. The one whose text contains "销售单号:" followed by the new back.orderNo must be found by rowOf, which throws an AssertionError naming the label if it is missing. The sales tab must still show exactly 1 row, so a return that leaked onto the sales tab would be caught.

The Javadoc of both tests describes the story each one walks through, so I extend it. The sale's summary now ends with the sale being found on the revoked tab, and the return's summary mentions the returns tab. The inline comments explain why the bill is closed first. No existing check is loosened or dropped. documentFlowWithFilters keeps every assertion and only opens the flow through the shared helper. The imports for ViewPager and SellListActivity are already present.

@@ -66,8 +66,9 @@
     /**
      * A sale for 张三 from the workbench: two goods (one in two colours, one at a price of
      * its own; a third taken out again) saved as a draft, reopened from the drafts list, then
-     * freight 5, discount 3, 送拼包 and a picture, issued, printed on a paired label printer and
-     * revoked. Mistakes: goods before a customer, no delivery mode, a discount above the total.
+     * freight 5, discount 3, 送拼包 and a picture, issued, printed on a paired label printer,
+     * revoked and then found on the document flow's revoked tab. Mistakes: goods before a
+     * customer, no delivery mode, a discount above the total.
      */
     @Test
     public void counterSaleDraftIssuePrintRevoke() throws Exception {
@@ -235,12 +236,23 @@
         assertEquals("操作成功", lastToast());
         assertEquals(6, sale.state);
         assertEquals(stock, server.state.spec(black).stock);
+
+        // The bill is closed and the document flow opened from the home screen: the revoked sale
+        // stays off the sales tab (still only 4101) and joins 4104 on the revoked tab.
+        bill.finish();
+        settle();
+        idleFor(1000);
+        SellListActivity flow = openFlow(home);
+        assertEquals(1, tabList(flow, 0).getAdapter().getItemCount());
+        RecyclerView gone = showTab(flow, 2);
+        assertEquals(2, gone.getAdapter().getItemCount());
+        assertTrue(textOf(row(gone, rowOf(gone, "客户:张三"))).contains(sale.orderNo));
     }
 
     /**
      * 张三 brings back 2 休闲夹克 (black L) and 1 连帽卫衣 (grey L) he bought on 4101, for a
-     * quality problem with 10 off; the stock comes back and his arrears drop by the refund.
-     * Mistake: no reason.
+     * quality problem with 10 off; the stock comes back, his arrears drop by the refund and the
+     * return is listed on the document flow's returns tab. Mistake: no reason.
      */
     @Test
     public void salesReturn() {
@@ -313,6 +325,17 @@
         assertEquals("单号:" + back.orderNo, text(bill, R.id.tv_orderNo));
         assertEquals("退款理由:质量问题", text(bill, R.id.tv_closedReason));
         assertEquals("退款金额￥" + money(refund - 10), text(bill, R.id.tv_money));
+
+        // With the bill closed, the document flow lists the new return beside 4102 on the returns
+        // tab, while the sales tab keeps its single row.
+        bill.finish();
+        settle();
+        idleFor(1000);
+        SellListActivity flow = openFlow(home);
+        assertEquals(1, tabList(flow, 0).getAdapter().getItemCount());
+        RecyclerView returns = showTab(flow, 1);
+        assertEquals(2, returns.getAdapter().getItemCount());
+        rowOf(returns, "销售单号:" + back.orderNo);
     }
 
     /**
@@ -326,9 +349,7 @@
         State.Order ret = server.state.order(4102);
         State.Order revoked = server.state.order(4104);
         Activity home = startSignedIn("13900000000", BMainHomeActivity.class);
-        click(home, R.id.tv_djls);
-        SellListActivity flow = startedNext(SellListActivity.class);
-        settle();
+        SellListActivity flow = openFlow(home);
         // The sales tab lists only order 4101.
         RecyclerView sales = tabList(flow, 0);
         assertEquals(1, sales.getAdapter().getItemCount());
@@ -489,6 +510,21 @@
         assertEquals("操作成功", lastToast());
     }
 
+    /** Opens the document flow from the signed-in home screen and lets it settle. */
+    private SellListActivity openFlow(Activity home) {
+        click(home, R.id.tv_djls);
+        SellListActivity flow = startedNext(SellListActivity.class);
+        settle();
+        return flow;
+    }
+
+    /** Turns the document flow to a tab and returns that tab's list once its view exists. */
+    private RecyclerView showTab(SellListActivity screen, int tab) {
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(tab);
+        settle();
+        return tabList(screen, tab);
+    }
+
     private static RecyclerView tabList(SellListActivity screen, int tab) {
         // The fragment's view must already exist, so callers settle before asking for a tab's
         // list.
